There is no way to focus on a chosen spot. The camera object picks the capture template and writes the AF and AE modes, but it never writes focus or metering regions, so tap-to-focus is impossible. A caller that sets regions itself loses them as soon as a fresh preview, photo or video request is built. Callers need to ask whether the camera supports a focus area and set one from a normalised point. The area should carry over into every request the camera prepares. Callers also need to clear it again, and switching cameras should drop it.

Today Base builds capture request builders from templates and then writes two things into them. setFlashModeProcess writes CONTROL_AE_MODE from the flash helper. setFocusModeProcess writes CONTROL_AF_MODE when the focus helper has modes and otherwise leaves the template's AF mode in place. Nothing in the class touches CONTROL_AF_REGIONS or CONTROL_AE_REGIONS. So the only focus control the rest of the program has is switching between the picture and video focus behaviour through setFocusPicture and setFocusVideo.

In the camera wrapper that uses Base, the builders are fresh every time. It calls getRequestPreview, getRequestPhoto or getRequestVideo and then runs them through setFocusModeProcess and setFlashModeProcess. Even if a caller put its own regions into one builder, they would be gone from the next one. The class that owns the characteristics and shapes every request is the right place to remember a chosen area and write it back. It already has the facts needed to build a valid region: getCharacteristic() exposes SENSOR_INFO_ACTIVE_ARRAY_SIZE and the CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE counts.

I will keep one remembered MeteringRectangle in a new field, mFocusArea, which is null while no area is chosen. A public setFocusArea(x, y, rBuilder) takes a point as fractions from 0 to 1. It builds a square region around that point, stores it and writes it into the given builder at once. setFocusModeProcess, which every request builder already passes through, then writes the stored region again. That makes the area stick across new preview and photo builders without any change on the calling side. A public isFocusAreaSupported() lets the UI decide whether to offer tap-to-focus. It answers true only when the characteristics give an active array and at least one AF region. A public clearFocusArea(rBuilder) forgets the area and writes a neutral region.

The coordinates are relative to the active array, with (0,0) at its top-left, because that is how metering rectangles are defined. I do not add the array's left and top offsets. The point is taken in the sensor's own frame rather than the screen's. Base already exposes getCameraOrientation(), and a touch point has to be rotated by that and perhaps mirrored for the front camera. The caller knows the view geometry, so that mapping belongs there. The comment on setFocusArea says so.

The size of the region is a fraction, FOCUS_AREA_SIZE = 0.1f, of the shorter side of the active array, and it is at least 1. The point is clamped into 0 to 1. The square's left and top are then clamped so the whole square stays inside the array. Take an active array of 4000 by 3000 and the point (0.5, 0.5). The size is round(3000 × 0.1) = 300, left is 2000 − 150 = 1850 and top is 1500 − 150 = 1350, which gives a centred 300 by 300 region at full weight. For the point (1.0, 0.0), left starts at 4000 − 150 = 3850 and is clamped to 4000 − 300 = 3700, and top starts at −150 and is clamped to 0. Under the present code both calls have nowhere to go and the builder keeps whatever the template gave it.

I will write the same region to AE as well as AF, but only where the camera reports a non-zero count for that key. Tapping a spot usually means "expose for this" too, and a device that reports zero AE regions should not be handed a key it ignores. Both checks go through one small helper that reads a CameraCharacteristics.Key<Integer> and treats a missing value or missing characteristics as zero. A second helper returns the active array or null. When Device matched no camera, getCharacteristic() is null, so isFocusAreaSupported() is false. setFocusArea then returns false, stores nothing and leaves the builder alone. That boolean result is the reason setFocusArea does not return void.

For clearing I considered setting the region keys to null in the builder. The camera documentation defines a clearer meaning instead: when every region has weight 0, no specific area is used. So clearFocusArea writes one rectangle covering the whole active array with METERING_WEIGHT_DONT_CARE. It always forgets the stored area, even when the builder is null or the array is unknown, because the next request must not bring the old spot back.

The stored rectangle belongs to one sensor. resetCameraId is what the wrapper calls when it moves on from the current camera, so it now also sets mFocusArea to null. A region sized for one active array then never reaches another camera's requests.

In setFocusModeProcess the new write goes after the existing AF mode block, and I change the comment so it says the area is written as well. The existing early return for a null builder or a null mFocusModes stays ahead of it, so no focus area is written in those cases. The constructor always builds mFocusModes, so in practice only a null builder skips it. If no area is stored, the builder is not touched, so existing callers that never call setFocusArea see exactly the requests they get today. No existing method changes its result. The flash path, the templates and the listener calls are untouched. The new imports are android.graphics.Rect and android.hardware.camera2.params.MeteringRectangle, both platform classes available at the class's target level.

Setting a region does not start a focus scan on its own. With a continuous AF mode the camera usually refocuses on the new region. With plain auto mode the caller still has to send an AF trigger. That is a capture-session concern handled where requests are submitted, and not something Base does today for any mode, so I leave it out.

A test should pin down the following. With a 4000 by 3000 array and at least one AF region, setFocusArea(0.5f, 0.5f, builder) returns true and the builder's AF regions hold one rectangle at 1850, 1350, 300 by 300 with weight METERING_WEIGHT_MAX. A point of (1.0, 0.0) gives 3700, 0. AE regions are written only when CONTROL_MAX_REGIONS_AE is positive. A later setFocusModeProcess on a fresh builder repeats the stored region. When the characteristics are null or the AF count is zero, setFocusArea returns false and the builder is unchanged. After clearFocusArea or resetCameraId, setFocusModeProcess no longer writes any region.

@@ -11,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
@@ -26,6 +28,9 @@
 
 @TargetApi (Build.VERSION_CODES.LOLLIPOP)
 public class Base {
+
+  // Side of a focus area as a fraction of the shorter side of the sensor's active array.
+  private static final float FOCUS_AREA_SIZE = 0.1f;
 
   private CameraModes.Direction mCameraTypeRequest;
 
@@ -38,6 +43,9 @@
   private Camera2APIFocusModes mFocusModes;
   private ICameraModes mICameraModes;
 
+  // Focus area in active array coordinates; null while no area is chosen.
+  private MeteringRectangle mFocusArea;
+
   // ----------------------------------------------------------------------------
 
   public Base(Context context,
@@ -83,6 +91,18 @@
     return CameraDevice.TEMPLATE_RECORD;
   }
 
+  private Rect getActiveArraySize() {
+    CameraCharacteristics characteristics = getCharacteristic();
+    return (characteristics == null) ? null :
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+  }
+
+  private int getMaxRegions(CameraCharacteristics.Key<Integer> key) {
+    CameraCharacteristics characteristics = getCharacteristic();
+    Integer regions = (characteristics == null) ? null : characteristics.get(key);
+    return (regions == null) ? 0 : regions;
+  }
+
   // ----------------------------------------------------------------------------
 
   public CameraModes.Direction getCameraDirection() {
@@ -162,6 +182,11 @@
     return mInfo.getStreamConfigurationMap();
   }
 
+  public boolean isFocusAreaSupported() {
+    return getActiveArraySize() != null &&
+           getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+  }
+
   public boolean isFrontCamera() {
     return mDevice.isChoosenFront();
   }
@@ -179,6 +204,8 @@
   }
 
   public void resetCameraId() {
+    // A focus area is sized for this camera's active array and must not reach another camera.
+    mFocusArea = null;
     mDevice.resetCameraId();
   }
 
@@ -218,9 +245,62 @@
         mFocusModes == null) return;
 
     // The AF mode is written only when the helper has modes; otherwise the template's own AF mode
-    // stays in the builder.
+    // stays in the builder. A chosen focus area is written as well, so every new builder keeps it.
     if (mFocusModes.isModes()) {
       rBuilder.set(CaptureRequest.CONTROL_AF_MODE, mFocusModes.getFocusMode());
+    }
+
+    setFocusAreaProcess(rBuilder);
+  }
+
+  // x and y are fractions from 0 to 1 in the sensor's own frame, so callers rotate a touch point
+  // by getCameraOrientation() first. Returns false, stores nothing and leaves the builder
+  // unchanged when the camera reports no active array or no AF regions.
+  public boolean setFocusArea(float x, float y, CaptureRequest.Builder rBuilder) {
+    if (!isFocusAreaSupported()) return false;
+
+    Rect activeArray = getActiveArraySize();
+    int size = Math.max(1, Math.round(
+            Math.min(activeArray.width(), activeArray.height()) * FOCUS_AREA_SIZE));
+
+    int left = Math.round(Math.max(0f, Math.min(1f, x)) * activeArray.width()) - size / 2;
+    int top = Math.round(Math.max(0f, Math.min(1f, y)) * activeArray.height()) - size / 2;
+
+    left = Math.max(0, Math.min(activeArray.width() - size, left));
+    top = Math.max(0, Math.min(activeArray.height() - size, top));
+
+    mFocusArea = new MeteringRectangle(left, top, size, size,
+                                       MeteringRectangle.METERING_WEIGHT_MAX);
+    setFocusAreaProcess(rBuilder);
+    return true;
+  }
+
+  public void clearFocusArea(CaptureRequest.Builder rBuilder) {
+    mFocusArea = null;
+
+    Rect activeArray = getActiveArraySize();
+    if (rBuilder == null || activeArray == null) return;
+
+    // A single region with zero weight tells the camera to meter as if no region were chosen.
+    MeteringRectangle[] regions = {
+            new MeteringRectangle(0, 0, activeArray.width(), activeArray.height(),
+                                  MeteringRectangle.METERING_WEIGHT_DONT_CARE) };
+    setRegions(rBuilder, regions);
+  }
+
+  private void setFocusAreaProcess(CaptureRequest.Builder rBuilder) {
+    if (rBuilder == null || mFocusArea == null) return;
+
+    setRegions(rBuilder, new MeteringRectangle[] { mFocusArea });
+  }
+
+  private void setRegions(CaptureRequest.Builder rBuilder, MeteringRectangle[] regions) {
+    if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
+      rBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+    }
+
+    if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+      rBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
     }
   }
 
